When a load is selected, the scatter chart gets points that were never measured. If a session's x value cannot be parsed and the x metric is anything other than `VmpMetric.Time`, the session is still plotted, at x = -1. The same failure without a selected load, or with time on the x axis, leaves the session out.

A session should become a point only when both of its values parse, whichever metric is chosen and whether or not a load is selected. Both cases should follow a single rule. Load filtering, point order and all properly parsed points must stay as they are.

The constructor of `PointChartDataModel` has two paths, chosen by whether `selectedMetricsForAxes.selectedLoad` is null. Both do the same job: call `computeSessionValueOfMetric` once per axis, convert each result with `toFloatOrNull()`, and add a `LineChartData.Point` when both floats are non-null. They differ in the load they pass, in the filter on sets, and in what happens when x cannot be parsed.

That last difference is the fault. With a selected load and an x metric other than `VmpMetric.Time`, the parsed x is followed by `?: -1f`, so it can never be null. The later check `x != null && y != null` then depends on y alone. A session with no usable x value still becomes a point at -1, and nothing in the resulting `Point` separates it from a real measurement. In a scatter chart this is worse than a missing point, because it suggests a relation between two metrics that nobody recorded, and it probably stretches the x axis towards a negative value as well.

Take a selected load of 60.0, a session with a set at 60.0, a non-time x metric whose value comes back as an empty string, and a y value of "3.2". Today x becomes null, then -1, and the chart receives the point (-1, 3.2). Under the new code x stays null, the check fails and the session adds nothing. If x comes back as "12.5" instead, both versions add (12.5, 3.2).

The smallest cure would be to remove the `?: -1f` fallback. The `if` on `VmpMetric.Time` would then have two identical arms and would have to go too, and what remained of the selected-load path would match the other path except for its load argument and its filter. Keeping two copies of the same evaluation is what allows them to treat a parse failure differently, so I prefer to fold them into one pass.

The path without a selected load already has the right rule for failures, so I keep its body and make the load variable. I read the selected load into a local `selectedLoad` and derive `evaluatedLoad` as `selectedLoad ?: 0.0`. Both axis computations receive `evaluatedLoad`, which is 0.0 when nothing is selected and the chosen load otherwise. Those are the same arguments that the two paths pass today.

The filter moves in front of the shared body. Its condition is `selectedLoad == null || session.sets.any { it.load == selectedLoad }`, so a null load keeps every session, including one with an empty `sets`, which `any` alone would reject. With a load of 60.0, a session that only has sets at 80.0 is still left out, because the comparison remains exact equality. I do not add a tolerance here, since that would change which sessions match and is a separate question. `filter` preserves the order of the list, so points are still appended in session order.

I end the chain with `forEach` instead of `map`, because the lambda exists only to append to `points` and the list that `map` builds is thrown away. Once the time check is gone, the `VmpMetric` import has no remaining use, so it goes as well. The constructor parameters and the type of `points` do not change, so `PointChartScreen` can go on building the model as it does now and `PointChart` can go on receiving it.

One consequence for the chart needs attention. With a selected load, if every matching session has an unparsable non-time x, `points` used to hold a column of points at -1 whenever the y values parsed, and now it is empty. An empty list is already possible today when there are no sessions, when none match the load, or when y never parses, so `PointChart` probably copes with it. I still want to check how it renders that case. I also want to check that `computeSessionValueOfMetric` does not itself return the text "-1" for a missing value: such text would parse and still be plotted, and the model should not guess that a genuine number is a placeholder.

The comments need to state the rule as well. The header comment should say that a session is left out when either value cannot be parsed, whatever the metric or load, and the documentation on `points` should promise that both coordinates are parsed values. The comments explaining the special treatment of time and the (-1, 3.2) example describe behaviour that no longer exists, so they disappear together with that path.

A test should pin the failure case first: a selected load, a matching session, a non-time x that does not parse and a y that does, expecting no point. The same session with a parsable x should give exactly one point with both values intact. Further cases should cover time on the x axis, a null load with a session that has no sets, a load that matches only some sessions, and the order of the resulting points. An unparsable y should drop the session both with and without a selected load, which guards the half of the rule that already works.

@@ -3,13 +3,13 @@
  * session and parsing it as a float. The constructor does all the work once, filling points in
  * session order. Without a selected load, each session is evaluated with load 0.0. With one, only
  * sessions holding a set at that load are evaluated, using that load. Each session yields at most
- * one point.
+ * one point. A session is left out when either of its values can't be parsed, whatever the metric
+ * or load.
  */
 package com.welvovel.features.common.widgets.chartLib.pointChart
 
 import com.welvovel.database.entities.WorkoutSession
 import com.welvovel.database.entities.WorkoutSessionSet
-import com.welvovel.features.common.data.VmpMetric
 import com.welvovel.features.common.utils.computeSessionValueOfMetric
 import com.welvovel.features.common.widgets.chartLib.lineChart.LineChartData
 
@@ -20,25 +20,32 @@
 ) {
     /**
      * Starts empty and is only appended to by init; it stays empty when no session yields both
-     * coordinates.
+     * coordinates. Both coordinates of a point are always parsed metric values, never placeholders.
      */
     var points: MutableList<LineChartData.Point> = mutableListOf()
 
     init {
         // A null load means no load filter, and 0.0 is then passed for both axes.
-        if (selectedMetricsForAxes.selectedLoad == null) {
-            workoutSessions.map { session ->
+        val selectedLoad = selectedMetricsForAxes.selectedLoad
+        val evaluatedLoad = selectedLoad ?: 0.0
+
+        workoutSessions
+            .filter { session ->
+                // Exact equality with the selected load decides which sessions are kept.
+                selectedLoad == null || session.sets.any { it.load == selectedLoad }
+            }
+            .forEach { session ->
                 val x = computeSessionValueOfMetric(
                     session = session,
                     metricData = selectedMetricsForAxes.xAxisMetric,
-                    load = 0.0,
+                    load = evaluatedLoad,
                     isMetricUnitSystem = isMetricUnitSystem
                 ).toFloatOrNull()
 
                 val y = computeSessionValueOfMetric(
                     session = session,
                     metricData = selectedMetricsForAxes.yAxisMetric,
-                    load = 0.0,
+                    load = evaluatedLoad,
                     isMetricUnitSystem = isMetricUnitSystem
                 ).toFloatOrNull()
 
@@ -48,50 +55,5 @@
                 }
 
             }
-        } else {
-            // Only sessions that contain at least one set with the selected load
-            workoutSessions.filter {
-                it.sets.any {
-                    // Exact equality with the selected load decides which sessions are kept.
-                    it.load == selectedMetricsForAxes.selectedLoad
-                }
-            }.map { session ->
-
-                val x = if (selectedMetricsForAxes.xAxisMetric == VmpMetric.Time) {
-                    // For Time there is no fallback, so an unparsable x stays null and the session
-                    // is skipped below.
-                    computeSessionValueOfMetric(
-                        session = session,
-                        metricData = selectedMetricsForAxes.xAxisMetric,
-                        load = selectedMetricsForAxes.selectedLoad,
-                        isMetricUnitSystem = isMetricUnitSystem
-                    ).toFloatOrNull()
-                } else {
-                    // Non-time metrics fall back to -1 when the value can't be parsed
-                    computeSessionValueOfMetric(
-                        session = session,
-                        metricData = selectedMetricsForAxes.xAxisMetric,
-                        load = selectedMetricsForAxes.selectedLoad,
-                        isMetricUnitSystem = isMetricUnitSystem
-                    ).toFloatOrNull()
-
-                    ?: -1f
-                }
-
-                // y has no fallback in either branch, so an unparsable y always drops the session.
-                val y = computeSessionValueOfMetric(
-                    session = session,
-                    metricData = selectedMetricsForAxes.yAxisMetric,
-                    load = selectedMetricsForAxes.selectedLoad,
-                    isMetricUnitSystem = isMetricUnitSystem
-                ).toFloatOrNull()
-
-                // Example: a non-time x that fails to parse with y "3.2" gives the point (-1,
-                // 3.2).
-                if (x != null && y != null) {
-                    points.add(LineChartData.Point(x, y))
-                }
-            }
-        }
     }
 }
